SaveRecord accepts any int as an id. zhanId, toolId, caseId, explainId and saveId all refer to database rows, where 0 means "not set". A negative value can never match a row, yet the setters store it without complaint. It is then saved into zhan_gua_save, and the error only shows up later as a result entry that points at nothing.

The id setters should reject negative values as soon as they are set, with a message that names the field. Records rebuilt from rows already stored must still load as they do today, so existing history stays readable.

SaveRecord is the in-memory form of one zhan_gua_save row. Five of its fields are ids. saveId is the row's own key, which the database assigns. zhanId points at the prayer main table, toolId at the 机关卦 entry, caseId at the 卷, and explainId at the explanation. The class comment says fields start at 0, and the setter comments say SaveDao.save always writes caseId and explainId as 0. So 0 is the established meaning of "no id". Each setter is a plain assignment, and none of them checks the value.

On the write path, ResultRecorder builds a record with the no-arg constructor. It parses zhanId, codeId and toolId out of a map with Integer.parseInt and pushes the results straight into the setters. Integer.parseInt happily returns a negative number for "-1". That value passes through setZhanId unchanged, and SaveDao.save then puts it into the ContentValues. The result is a stored row whose zhanId can never join to a real prayer. The result screen probably cannot find a matching explanation for it, and nothing anywhere says why. The cause is that the record, the one object every saved result passes through, never states what values its ids may hold.

I want the setters to refuse negative ids. 0 stays allowed, since ResultRecorder calls setToolId(0) on purpose and the class treats 0 as unset. A single private static helper takes the field name and the value. It throws IllegalArgumentException when the value is below 0 and otherwise returns the value. Each id setter then becomes one assignment through it. Returning the value keeps each setter a single line, and passing the name makes the message say which field was wrong. With six ints sitting side by side in this class, that matters.

The obvious alternative is to check in the eight-argument constructor as well. I decide against that. The constructor is what SaveDao.queryAll uses to rebuild records from rows that are already in the database. If an earlier bug stored a negative zhanId, checking there would make the whole history list throw on load instead of showing one odd entry. The class comment already says ResultRecorder fills records through setters before saving, so the setters are the write boundary and the right place for the rule. I leave the constructor lenient and say so in its comment, next to the existing note about swapped arguments. That keeps it clear the gap is deliberate.

For the same reason I do not add a readObject hook. The serialVersionUID comment says serialized records are stored and must stay readable. A check during deserialization would turn old records that are merely odd into unreadable ones. The stored layout does not change at all: no field, type or serialVersionUID moves.

guaValue is left alone. It is a code rather than a row reference, and nothing in the class says which range it takes, so I have no basis for a bound. title and addTime are strings and outside the scope of this rule.

saveId gets the same check even though its setter comment says the value is ignored on insert. A negative key is just as meaningless when someone sets it by hand. Keeping all five id setters consistent is simpler than explaining an exception. The caseId and explainId setters keep their comments about SaveDao.save writing 0. Those comments stay true, and 0 still passes.

One caller-visible effect needs stating. Where ResultRecorder used to store a negative zhanId silently, the setter now throws IllegalArgumentException. The message reads, for example, "zhanId must not be negative: -1". NumberFormatException is itself a subclass of IllegalArgumentException. So a caller that catches only NumberFormatException around the parsing will not catch this one. Anything catching IllegalArgumentException will. I think failing loudly at that point is exactly what is wanted, since the alternative is a corrupt saved row.

Two examples. Take setZhanId(-1). Today zhanId becomes -1 and is saved as -1. Under the new lines the call throws with the message above, and the field keeps its previous value. Now take setToolId(0). It sets toolId to 0 both today and afterwards. A row read back as new SaveRecord(3, -1, 0, 2, 0, 17, title, addTime) still yields a record with zhanId -1, as it does now, because the constructor does not check.

A test should cover these cases. Each of the five id setters must accept 0 and a positive value, and must throw IllegalArgumentException for -1. The message must contain the field name, and the field must keep its old value after the throw. The eight-argument constructor must still accept negative ids unchanged. setGuaValue must still accept a negative value. Finally, a record that is serialized and read back must keep its field values.

@@ -45,7 +45,24 @@
      */
     private String addTime;
     /**
+     * Checks an id before a setter stores it. 0 is allowed and means "not set", which is
+     * also what SaveDao.save writes for caseId and explainId. A negative id can never refer
+     * to a row, so it is refused here instead of being saved.
+     *
+     * @param name field name used in the message
+     * @param id the value to check
+     * @return id unchanged
+     * @throws IllegalArgumentException if id is negative
+     */
+    private static int checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
+    }
+    /**
      * Fields start at 0 or null. ResultRecorder fills them through setters before saving.
+     * The id setters reject negative values.
      */
     public SaveRecord(){
         
@@ -65,6 +82,8 @@
             int explainId, int guaValue, String title, String addTime) {
         // Argument order matches the reads in SaveDao.queryAll. Six ints sit side by side, so a
         // swapped pair still compiles.
+        // Ids are not checked here, unlike in the setters: queryAll builds records from rows
+        // that are already stored, and an old row must still load even if its ids are odd.
         super();
         this.saveId = saveId;
         this.zhanId = zhanId;
@@ -89,10 +108,11 @@
      * 设置saveid id 
      *
      * @param saveId int
+     * @throws IllegalArgumentException if saveId is negative
      */
     public void setSaveId(int saveId) {
         // Ignored on insert, because the database assigns saveId.
-        this.saveId = saveId;
+        this.saveId = checkId("saveId", saveId);
     }
     /**
      * 
@@ -108,9 +128,10 @@
      * 设置zhanId id 
      *
      * @param zhanId int
+     * @throws IllegalArgumentException if zhanId is negative
      */
     public void setZhanId(int zhanId) {
-        this.zhanId = zhanId;
+        this.zhanId = checkId("zhanId", zhanId);
     }
     /**
      * 
@@ -126,9 +147,10 @@
      * 设置机关卦id id 
      *
      * @param toolId int
+     * @throws IllegalArgumentException if toolId is negative
      */
     public void setToolId(int toolId) {
-        this.toolId = toolId;
+        this.toolId = checkId("toolId", toolId);
     }
     /**
      * 
@@ -144,10 +166,11 @@
      * 设置卷ID id 
      *
      * @param caseId int
+     * @throws IllegalArgumentException if caseId is negative
      */
     public void setCaseId(int caseId) {
         // Not stored by SaveDao.save, which always writes caseId as 0.
-        this.caseId = caseId;
+        this.caseId = checkId("caseId", caseId);
     }
     /**
      * 
@@ -163,10 +186,11 @@
      * 设置说明id id 
      *
      * @param explainId int
+     * @throws IllegalArgumentException if explainId is negative
      */
     public void setExplainId(int explainId) {
         // Not stored by SaveDao.save, which always writes explainId as 0.
-        this.explainId = explainId;
+        this.explainId = checkId("explainId", explainId);
     }
     /**
      *
